The picker always stops dead at the first and last entry. Someone at the top who wants the last entry has to drag through the whole list, because dragging further only slides the rows away until they spring back. For values that naturally repeat, such as hours or minutes, the wheel should be able to run on from last to first and back, for drags, flings and taps alike. Callers should turn this on with setCyclic(boolean). It stays off by default, so existing pickers behave as before. Lists of five entries or fewer should keep stopping at their ends.

The wheel treats the list as a strip with two hard ends. That is the right model for some data, but wrong for values that come round again. Three pieces of the code carry the assumption: the drag loops in moveBy, the clamp at the top of settleAt, and the draw loop, which places each list index exactly once. A cyclic wheel has to change all three together. If any one of them stays linear, the selection and the picture disagree.

Take the drag first. The first loop in moveBy only steps back while mCurrentSelected is above 0, and the second only steps forward while it is below the last index. Suppose there are 24 entries, rows of 100 px, index 0 selected, and a drag of 130 px downwards. Today the first loop never runs, so the index stays 0 and mMoveLen is 130. On a slow release Math.round(1.3) gives 1, settleAt receives -1, the clamp makes it 0, and the row glides back over 130 px. The user ends up where they began.

With wrapping on, the same drag should give index 23 with 30 px of offset left. The slow release then rounds 0.3 to 0, settles on 23 and reports entry 23 through onSelected. That is the case I would pin first in a test, together with its mirror: at index 23, a drag of -130 should give index 0 with an offset of -30.

A fling shows why the clamp matters. At index 22 with no leftover offset, an upward fling of 2000 px/s gives -5 rows, so settleAt receives 27. Today that becomes 23, the offset is set to 100, and the wheel travels one row. The cyclic wheel should travel all five rows and stop on index 3.

The order of operations in settleAt is the subtle part. If I wrapped the index before rebasing mMoveLen, the difference would be 22 minus 3, the offset would become -1900, and the wheel would spin backwards through nearly the whole list. So the offset has to be computed from the unwrapped target: 22 minus 27 gives an offset of 500. Only after that does mCurrentSelected become 3. The public field then always holds a valid list position, and the get call at the end of the animation stays in range.

That leaves drawing. At the start of that settle mCurrentSelected is 3 and mMoveLen is 500. The present loop places index i at (i - 3) rows plus 500 px, so only indexes 0 and 1 pass the distance check, at 2 and 3 rows below the centre, and the middle of the view is empty. I need to think in positions on the wheel, not in list indexes. I walk the slots around the selection and map each one to an entry.

The visible slots follow from the existing limit of VISIBLE_ROWS / 2f + 1, which is 3.5 rows. With an offset of 5 rows, the slots run from -8 to -2. Slot -5 sits in the centre, and 3 - 5 wraps to 22, the entry that was there before the release. So nothing jumps. With no offset the slots run from -3 to 3. When the list is not wrapping, I clip the range to the real indexes. That draws the same rows in the same order as the present distance check, and the size, colour and alpha calculations keep working on the same distance value.

An alternative is to repeat the list several times in mDataList and start in the middle copy. It would avoid touching the draw loop, but setData keeps the caller's list by reference, mCurrentSelected is public, and a long enough spin would still hit an end. Mapping slots to entries has none of those drawbacks.

The switch has to be off by default. CityPickerView and NumPickView both extend this class, and a city list has no reason to run from its last entry to its first. NumPickView also calls select with an index, so select must keep its meaning, and it does, since wrapping never changes what an index refers to. I add setCyclic as a plain setter that redraws, and callers opt in per picker.

Short lists need a rule. Five rows fill the height, and when the wheel is half a row off centre, parts of six rows are on screen. A wrapping list of five would therefore show one entry at the top and bottom edge at once, and a list of two would show each entry several times. I let wrapping take effect only when there are more entries than VISIBLE_ROWS. The check looks at the current list every time, so setCyclic and setData can be called in either order. A test should have five entries still stopping at the end and six running round.

In moveBy I prefer not to reuse the two loops for the cyclic case. They finish today even if the row height is 0, because the list end stops them. Without an end, a positive offset and a zero row height would loop forever, for example if the view collapses while a finger is down. Rounding the offset to whole rows and taking them off in one step avoids that, provided I skip it when the row height is 0. The linear branch keeps its loops as they are, including the offset that can grow at the ends.

The modulo needs care with negative values, because -1 % 24 is -1 in Java. Math.floorMod would do, but on Android it only exists from API 24 and I do not know the minimum level this project supports, so a two-line remainder with a correction is the safer choice. For an index already in range it returns the same index, so settleAt can call it in both modes after the linear clamp.

Taps need no new arithmetic. A tap two rows below the centre at index 23 passes 25 to settleAt, which today clamps to 23 and will wrap to 1 in cyclic mode, the entry drawn under the finger. The tap branch ignores any offset left over from an interrupted settle, in both modes. That is a separate question and I leave it alone.

One small wrinkle remains: turning the mode off in the middle of a settle that crosses the seam. The target index is valid and the animation still ends at 0, but rows beyond the list end vanish for the rest of that settle. I accept this, because cancelling the settle would suppress onSelected, and losing a selection is worse than a brief gap. Beyond the drag, fling, tap and short-list cases, tests should check that a picker which never calls setCyclic still clamps -1 to 0 and 27 to 23 in a list of 24.

@@ -4,7 +4,9 @@
  * index each time the offset passes half a row. On release, settleAt picks a target row from a
  * tap, a fling or the drag position and animates mMoveLen back to 0. Subclasses supply the row
  * text through textOf. They receive onSelected only after a settle animation ends without being
- * cancelled, while setData and select reposition without notifying.
+ * cancelled, while setData and select reposition without notifying. With setCyclic(true) a list
+ * longer than the visible rows has no ends: the last item is followed by the first, and drags,
+ * flings and taps run across that seam. mCurrentSelected is always a real list position.
  */
 package com.dalribex.template.widget;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * 竖直滚动的选择器：中间一行为选中项，上下拖动、快速滑动或点击上下的行来选择；停好后通知选中项
+ * 竖直滚动的选择器：中间一行为选中项，上下拖动、快速滑动或点击上下的行来选择；停好后通知选中项。
+ * 默认到首尾为止，可用setCyclic设为首尾相接
  */
 public abstract class WheelPickerView<T> extends View {
 
@@ -45,6 +48,11 @@
     /** 相对选中项的偏移（px），正值表示内容向下移 */
     private float mMoveLen;
     /**
+     * Whether the caller asked for a wheel without ends. Short lists ignore it, so the code below
+     * asks wraps() instead of reading this directly.
+     */
+    private boolean mCyclic;
+    /**
      * Y of the previous touch event, used to turn each move into a delta. mDownY keeps the first
      * touch to tell taps from drags.
      */
@@ -71,6 +79,16 @@
         select(datas.size() / 2);
     }
 
+    /**
+     * 设置是否循环滚动（首尾相接），默认不循环；数据不多于一次显示的行数时仍然到首尾为止
+     */
+    public void setCyclic(boolean cyclic) {
+        // Only the rows around the seam change. The selected item and a running settle stay as
+        // they are, so onSelected still comes for that settle.
+        mCyclic = cyclic;
+        invalidate();
+    }
+
     /** 把index那一行停在中间 */
     protected void select(int index) {
         mCurrentSelected = index;
@@ -78,6 +96,26 @@
         invalidate();
     }
 
+    /**
+     * 当前数据是否真的循环
+     */
+    private boolean wraps() {
+        // Half a row off centre, parts of VISIBLE_ROWS + 1 rows are on screen. A list of only
+        // VISIBLE_ROWS items would then show the same item at the top and at the bottom.
+        return mCyclic && mDataList.size() > VISIBLE_ROWS;
+    }
+
+    /**
+     * 把超出首尾的位置换算成列表中的位置
+     */
+    private int wrapIndex(int index) {
+        // The remainder keeps the sign of index: with 24 items, -1 gives -1 and becomes 23, while
+        // 27 gives 3. An index inside the list comes back unchanged.
+        int size = mDataList.size();
+        int rest = index % size;
+        return rest < 0 ? rest + size : rest;
+    }
+
     private float rowHeight() {
         // Five rows fill the height, so a 500 px view has 100 px rows.
         return getHeight() / (float) VISIBLE_ROWS;
@@ -91,14 +129,21 @@
         float row = rowHeight();
         float centerY = getHeight() / 2f;
         float maxSize = row * 0.5f;
-        for (int i = 0; i < mDataList.size(); i++) {
-            // Row i sits (i - mCurrentSelected) rows from the centre, plus the drag offset. Rows
-            // more than 3.5 rows away are skipped.
-            float y = centerY + (i - mCurrentSelected) * row + mMoveLen;
+        // A slot is a position on the wheel counted from the selected item: 0 is the selection,
+        // -1 the row above it. Only slots within 3.5 rows of the centre are drawn. At rest these
+        // are -3 to 3, and an offset of 5 rows during a settle moves them to -8 to -2.
+        float reach = VISIBLE_ROWS / 2f + 1;
+        float offset = mMoveLen / row;
+        int firstSlot = (int) Math.ceil(-reach - offset);
+        int lastSlot = (int) Math.floor(reach - offset);
+        if (!wraps()) {
+            // Without wrapping there is nothing before the first item or after the last one.
+            firstSlot = Math.max(firstSlot, -mCurrentSelected);
+            lastSlot = Math.min(lastSlot, mDataList.size() - 1 - mCurrentSelected);
+        }
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            float y = centerY + slot * row + mMoveLen;
             float distance = Math.abs(y - centerY) / row;
-            if (distance > VISIBLE_ROWS / 2f + 1) {
-                continue;
-            }
             // Size and opacity shrink with distance. At the centre the text is half a row tall at
             // full alpha. At 2 rows, scale 0.5 gives 80% of that size and alpha 127, and alpha
             // never drops below 20%.
@@ -111,7 +156,8 @@
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent moves the baseline so the glyphs are
             // vertically centred on y.
-            canvas.drawText(textOf(mDataList.get(i)), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
+            T item = mDataList.get(wrapIndex(mCurrentSelected + slot));
+            canvas.drawText(textOf(item), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2f, mPaint);
         }
     }
 
@@ -151,7 +197,7 @@
                 // Movement under the touch slop counts as a tap. With 100 px rows and the centre
                 // at 250, a tap at y 420 gives round(-1.7) = -2 and selects the row two below.
                 if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
-                    // 点击：选中点到的那一行
+                    // 点击：选中点到的那一行（可能在首尾之外，由settleAt处理）
                     int rows = Math.round((getHeight() / 2f - event.getY()) / rowHeight());
                     settleAt(mCurrentSelected - rows);
                 } else if (Math.abs(velocity) > 1000) {
@@ -177,29 +223,46 @@
     private void moveBy(float dy) {
         mMoveLen += dy;
         float row = rowHeight();
-        // Each loop stops at the list ends. At the first or last item the offset can therefore
-        // grow past half a row, and settleAt pulls it back.
-        while (mMoveLen > row / 2 && mCurrentSelected > 0) {
-            mCurrentSelected--;
-            mMoveLen -= row;
-        }
-        while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
-            mCurrentSelected++;
-            mMoveLen += row;
+        if (wraps()) {
+            // No list end limits the count here, so whole rows are taken off in one step. A loop
+            // would never finish if the view shrank to zero height during the drag.
+            if (row > 0) {
+                // With 100 px rows and 24 items, an offset of 130 at index 0 selects index 23 and
+                // leaves an offset of 30.
+                int rows = Math.round(mMoveLen / row);
+                mCurrentSelected = wrapIndex(mCurrentSelected - rows);
+                mMoveLen -= rows * row;
+            }
+        } else {
+            // Each loop stops at the list ends. At the first or last item the offset can
+            // therefore grow past half a row, and settleAt pulls it back.
+            while (mMoveLen > row / 2 && mCurrentSelected > 0) {
+                mCurrentSelected--;
+                mMoveLen -= row;
+            }
+            while (mMoveLen < -row / 2 && mCurrentSelected < mDataList.size() - 1) {
+                mCurrentSelected++;
+                mMoveLen += row;
+            }
         }
         invalidate();
     }
 
     /**
-     * 滚动到index那一行并停在中间，停好后通知选中
+     * 滚动到index那一行并停在中间，停好后通知选中；index可以超出首尾，循环时接着转，否则停在首尾
      */
     private void settleAt(int index) {
-        index = Math.max(0, Math.min(mDataList.size() - 1, index));
+        if (!wraps()) {
+            index = Math.max(0, Math.min(mDataList.size() - 1, index));
+        }
         // Rebases the offset onto the target row so nothing jumps. Moving from index 5 to 3 with
         // 100 px rows sets mMoveLen to -200, which draws row 3 exactly where it was before the
         // animation starts.
         mMoveLen -= (mCurrentSelected - index) * rowHeight();
-        mCurrentSelected = index;
+        // Wrapped only after the rebase, which needs the real travel. From index 22 of 24 to 27
+        // the offset becomes 500 and the wheel runs five rows on to index 3; wrapping first would
+        // send it 19 rows back.
+        mCurrentSelected = wrapIndex(index);
         mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
         mSettleAnimator.setDuration(200);
         mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
